Bookmarking can land on the wrong article. The collect action in the overflow popup starts a network request, but both the request and its result use whatever article is current when they run. If the reader swipes to another page while the request is in flight, the returned flag is written to the newly shown article and its list slot, and the tapped article keeps its old state. A second tap can also start a request while one is still pending.

The bookmark request and its result should always belong to the article on which collect was tapped, however the pager moves meanwhile.

The collect button in the overflow popup is handled in onClick. It reads currentMagazine.is_bookmarked, shows a loading indicator and calls runAsyncTask with ADD_FAVOURITE_CODE or REMOVE_FAVOURITE_CODE. From then on, nothing remembers which article the tap was for. onTaskLoading builds the request from the currentId field when it runs. onTaskFinish applies the parsed result to currentMagazine and calls setBookmarked, which indexes the shared list with currentPosition. All three fields are rewritten on every onPageSelected, currentPosition there and the other two by initCurrentData, so they follow the pager, not the tap.

Here is a concrete case. The reader is at position 2 on an article with id 101 that is not bookmarked, and taps collect. Before the response comes back, they swipe to position 3, an article with id 205 that is already bookmarked. The request probably went out with id 101, since onTaskLoading most likely runs soon after the tap. But a queued or slow task start would read whatever currentId holds by then, so even that is not guaranteed. When {"data":"success"} arrives, the add branch shows "添加收藏成功" and sets 205's flag to true, which it already was. It also writes true into the singleton's slot 3. Article 101 stays marked as not bookmarked, although the server now has it bookmarked. The next popup on 101 offers "收藏" again, and tapping it gets "不能重复收藏".

The remove path is worse. Suppose the reader taps "取消收藏" on 101 and swipes to 205, and the server answers with anything other than success or exists. The failure branch sets currentMagazine.is_bookmarked to true and setBookmarked(true), so 205 gets its flag forced, and article 101 is never touched. In the collect source it is even simpler to go wrong: setBookmarked also calls setArticleBookmarked with the bean at currentPosition, so the id-based sync into ArticleSingleton goes to the wrong article too.

The root cause is that the target of the operation is never captured. What I want is to record the article and its index in mbs when collect is tapped, and have both the request and the result use that record. Two fields next to the executor hold them: the bean itself and its position. onClick fills them before runAsyncTask. onTaskFinish reads them and clears them first thing after finishLoading, for either bookmark tag, so the pending state never outlives the answer.

With a single captured target, two overlapping requests would overwrite each other's record. The tags are fixed constants, so I cannot key by tag either. So while a target is recorded, a further tap on collect only shows a short "please wait" toast and starts nothing. The loading indicator probably already blocks most touches, but the popup and pager may still be reachable, and the guard makes the rule explicit. This toast is the one visible new text. A caller opening the activity sees no other difference.

On the request side, the add and remove branches of onTaskLoading are identical apart from the URL. Both build a YHttpClient and a params map with "id" and "code", compute the code with getMD5Code from the id and then the IMEI, and have the same three catch clauses. I fold them into one helper that takes the URL and uses the captured bean's id instead of currentId. The argument order to getMD5Code, the parameter names, the URLs and the baseHandler.sendEmptyMessage(68) on NoNetworkException all stay as they are, because the server checks that signature. The helper returns Object, like onTaskLoading, so nothing assumes more about postString's return type than the existing cast in onTaskFinish does. The three locals declared at the top of onTaskLoading are then used nowhere, so they go. If the target is somehow missing, the helper returns null, which onTaskFinish already treats as a failed request.

On the result side, setBookmarked now takes the bean and position to write to and sets the bean's flag itself. That replaces the separate currentMagazine.is_bookmarked assignment that currently precedes every setBookmarked call. For the article source it still writes ArticleSingleton's list at the given index. That list was cloned into mbs right after the header was inserted, so the bean at an index is the same object in both lists. For collect it still writes CollectionArticleSingleton's list at the index and syncs ArticleSingleton by id through setArticleBookmarked, now with the captured bean. That is equivalent to what it passed before, because in that case mbs is the singleton's own list. For comment, only the bean's own flag changes, as before.

I considered the other approach the code suggests: keep using current fields but cancel or ignore the result when the page changes. That throws away a real server-side change. The user's bookmark would exist remotely while the UI says otherwise, which is exactly the inconsistency I want to remove. Applying the result to the right article is the honest outcome.

I also considered matching the article by id in the article source instead of by index. That would need to know how ArticleSingleton's list may change while this activity is open, and the current indexing has the same assumption already. I keep the index, captured at tap time.

The toast texts in the success, exists and failure branches stay exactly as they are, and so does the JSONException handling. In that case the add path shows "添加收藏失败" and the remove path shows "移除收藏失败", and neither changes a flag. One quirk also has to survive: when the remove request yields null, the branch returns before super.onTaskFinish, while the add branch breaks and reaches it. I keep that shape. The new target check sits in the same condition, and since onClick always records a target before starting a bookmark task, the extra condition does not change which path is taken. The isDestroyed check still wraps all the handling. Clearing the target happens before it, which is harmless because a destroyed activity never reads it again.

The popup's label in rightClick keeps reading currentMagazine.is_bookmarked. That is right: after the fix, the article now on screen shows its own flag, and the tapped article carries the result once it arrives, so reopening the popup on either one shows the correct label.

Re-running the examples under the new code: tap collect on 101 at position 2, swipe to 205 at position 3, and success arrives. The request carries id 101 regardless of timing. "添加收藏成功" is shown, 101's flag and the singleton's slot 2 become true, and 205 and slot 3 are left alone. In the remove-failure case, 101 is set back to true, since the removal did not happen, and 205 keeps its own flag. A second tap while the first request is pending shows the wait toast and sends nothing.

A test should pin down these cases. With a stubbed response and a page change between tap and result, the flag must land on the tapped bean and its original index, in both the article and collect sources, and the ArticleSingleton id sync must still work for collect. A second tap during a pending request must start no task. After any result, including null and malformed JSON, a new tap must work again. And a null remove result must still skip super.onTaskFinish.

@@ -94,6 +94,12 @@
 	 * 记录用户操作线程
 	 */
 	private ExecutorService mExecutorService;
+
+	// Article a bookmark request was started for, and its index in mbs. Set when collect is
+	// tapped and cleared when the result arrives, so a page change in between cannot redirect
+	// the request or its result to another article.
+	private MagazineBean bookmarkTarget = null;
+	private int bookmarkTargetPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -403,6 +409,16 @@
 	@Override
 	public void onTaskFinish(int tag, Object result) {
 		finishLoading();
+		// A bookmark result belongs to the article captured when collect was tapped; the capture
+		// is released here so the next tap can start a new request.
+		MagazineBean target = null;
+		int targetPosition = -1;
+		if (tag == ADD_FAVOURITE_CODE || tag == REMOVE_FAVOURITE_CODE) {
+			target = bookmarkTarget;
+			targetPosition = bookmarkTargetPosition;
+			bookmarkTarget = null;
+			bookmarkTargetPosition = -1;
+		}
 		// Results arriving after the activity is destroyed are dropped, so no toast or UI update
 		// runs then.
 		if(!isDestroyed){
@@ -451,7 +467,9 @@
 				}
 				break;
 			case ADD_FAVOURITE_CODE:
-				if(result != null) {
+				// The outcome is written to the captured article, even if the pager has moved
+				// to another one since the request started.
+				if(result != null && target != null) {
 					try {
 						// The response's "data" field decides the outcome. "success" and "exists"
 						// both leave the article bookmarked; for example, {"data":"exists"} shows
@@ -461,16 +479,13 @@
 						String successString = jobject.optString("data");
 						if ("success".equalsIgnoreCase(successString)) {
 							ToastUtils.toastShort("添加收藏成功");
-							currentMagazine.is_bookmarked = true;
-							setBookmarked(true);
+							setBookmarked(target, targetPosition, true);
 						} else if ("exists".equalsIgnoreCase(successString)) {
 							ToastUtils.toastShort("不能重复收藏");
-							currentMagazine.is_bookmarked = true;
-							setBookmarked(true);
+							setBookmarked(target, targetPosition, true);
 						} else {
 							ToastUtils.toastShort("添加收藏失败");
-							currentMagazine.is_bookmarked = false;
-							setBookmarked(false);
+							setBookmarked(target, targetPosition, false);
 						}
 					} catch (JSONException e) {
 						ToastUtils.toastShort("添加收藏失败");
@@ -478,22 +493,19 @@
 				}
 				break;
 			case REMOVE_FAVOURITE_CODE:
-				if(result != null) {
+				if(result != null && target != null) {
 					try {
 						JSONObject jobject = new JSONObject((String) result);
 						String successString = jobject.optString("data");
 						if ("success".equalsIgnoreCase(successString)) {
 							ToastUtils.toastShort("移除收藏成功");
-							currentMagazine.is_bookmarked = false;
-							setBookmarked(false);
+							setBookmarked(target, targetPosition, false);
 						} else if ("exists".equalsIgnoreCase(successString)) {
 							ToastUtils.toastShort("不能重复移除收藏");
-							currentMagazine.is_bookmarked = false;
-							setBookmarked(false);
+							setBookmarked(target, targetPosition, false);
 						} else {
 							ToastUtils.toastShort("移除收藏失败");
-							currentMagazine.is_bookmarked = true;
-							setBookmarked(true);
+							setBookmarked(target, targetPosition, true);
 						}
 					} catch (JSONException e){
 						ToastUtils.toastShort("移除收藏失败");
@@ -511,9 +523,6 @@
 
 	@Override
 	public Object onTaskLoading(int tag) {
-		YHttpClient yHttpClient ;
-		HashMap<String, String> params;
-		String url;
 		
 		// Each branch returns the response or falls through to null. NoNetworkException also sends
 		// empty message 68 to baseHandler, while protocol and IO errors are silent; a null result
@@ -537,40 +546,35 @@
 				baseHandler.sendEmptyMessage(68);
 			}
 			break;
-		case ADD_FAVOURITE_CODE: {
-			yHttpClient = new YHttpClient();
-			params = new HashMap<String, String>();
-			url = "http://api.portal.example/open/article/bookmark/";
-			params.put("id", currentId);
-			// The code is computed from currentId first and the getIMEI value second; recordRead
-			// passes the two in the reverse order.
-			String code = BaseUtils.getMD5Code(currentId, BaseUtils.getIMEI(getApplication()));
-			params.put("code", code);
-			try {
-				return yHttpClient.postString(url, params);
-			} catch (ClientProtocolException e) {
-			} catch (IOException e) {
-			} catch (NoNetworkException e) {
-				baseHandler.sendEmptyMessage(68);
-			}
-			break;
-		}
-		case REMOVE_FAVOURITE_CODE: {
-			yHttpClient = new YHttpClient();
-			params = new HashMap<String, String>();
-			url = "http://api.portal.example/open/article/bookmark_remove/";
-			params.put("id", currentId);
-			String code = BaseUtils.getMD5Code(currentId, BaseUtils.getIMEI(getApplication()));
-			params.put("code", code);
-			try {
-				return yHttpClient.postString(url, params);
-			} catch (ClientProtocolException e) {
-			} catch (IOException e) {
-			} catch (NoNetworkException e) {
-				baseHandler.sendEmptyMessage(68);
-			}
-			break;
-		}
+		case ADD_FAVOURITE_CODE:
+			return postBookmark("http://api.portal.example/open/article/bookmark/");
+		case REMOVE_FAVOURITE_CODE:
+			return postBookmark("http://api.portal.example/open/article/bookmark_remove/");
+		}
+		return null;
+	}
+
+	// Posts a bookmark or removal request for the article captured in bookmarkTarget, not for
+	// the one currently shown. The code is computed from that article's id first and the getIMEI
+	// value second; recordRead passes the two in the reverse order. Returns the response, or null
+	// when there is no target or the request fails.
+	private Object postBookmark(String url) {
+		MagazineBean target = bookmarkTarget;
+		if (target == null) {
+			return null;
+		}
+		String id = target.id + "";
+		YHttpClient yHttpClient = new YHttpClient();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("id", id);
+		String code = BaseUtils.getMD5Code(id, BaseUtils.getIMEI(getApplication()));
+		params.put("code", code);
+		try {
+			return yHttpClient.postString(url, params);
+		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
+		} catch (NoNetworkException e) {
+			baseHandler.sendEmptyMessage(68);
 		}
 		return null;
 	}
@@ -590,20 +594,21 @@
 	}
 
 
-	// Writes the bookmark flag into the shared list at currentPosition. For collect it also
+	// Writes the bookmark flag into the given article and into the shared list at the given
+	// position, which is the article's index when its request started. For collect it also
 	// updates the same article in ArticleSingleton's list by id. The comment source has no shared
-	// list, so nothing is written for it.
-	private void setBookmarked(boolean isFavourite) {
+	// list, so only the article itself is updated for it.
+	private void setBookmarked(MagazineBean mb, int position, boolean isFavourite) {
+		mb.is_bookmarked = isFavourite;
 		switch (type) {
 		case article:
 			ArticleSingleton.getInstance().getCollections()
-					.get(currentPosition).is_bookmarked = isFavourite;
+					.get(position).is_bookmarked = isFavourite;
 			break;
 		case collect:
 			CollectionArticleSingleton.getInstance().getCollections()
-					.get(currentPosition).is_bookmarked = isFavourite;
-			setArticleBookmarked(CollectionArticleSingleton.getInstance()
-					.getCollections().get(currentPosition), isFavourite);
+					.get(position).is_bookmarked = isFavourite;
+			setArticleBookmarked(mb, isFavourite);
 			break;
 		default:
 			break;
@@ -738,9 +743,17 @@
 			}
 			break;
 		case R.id.btn_collect:
-			// The request is chosen by the current flag, and the loading indicator shown here is
-			// cleared by finishLoading in onTaskFinish.
-			if (currentMagazine.is_bookmarked) {
+			// Only one bookmark request runs at a time. The article and its position are captured
+			// here, so the request and its result stay with this article if the pager moves on.
+			// The request is chosen by its flag, and the loading indicator shown here is cleared
+			// by finishLoading in onTaskFinish.
+			if (bookmarkTarget != null) {
+				ToastUtils.toastShort("正在处理收藏，请稍候");
+				break;
+			}
+			bookmarkTarget = currentMagazine;
+			bookmarkTargetPosition = currentPosition;
+			if (bookmarkTarget.is_bookmarked) {
 				showLoading("正在取消收藏…");
 				runAsyncTask(this, REMOVE_FAVOURITE_CODE);
 			} else {
